Finding a tarifa on the manual tarifa screen is slow going. Nothing appears in the list until the user types a description and presses the search button. The query then runs on the UI thread, so a large Tarifa table freezes the screen while it runs. Outside Ascensores mode, the list should follow the description as it is typed, after a short pause, without blocking the screen. Results from an older, slower search must never replace newer ones. The search button should keep working as today, including searching with empty text to list every tarifa.

Today the list is filled only in the Buscar button's click handler. That handler calls `cargaTarifas` with the description text, which assigns a fresh `ArrayList` to the `tarifas` field and fills it from a cursor. Once that returns, the handler builds a `TarifaAdapter` from `tarifas` and the same text. All of this runs on the UI thread: opening the `ConexionBD`, running a `LIKE '%…%'` query on two columns, and walking the cursor. The doc comment on `cargaTarifas` says so outright. The user therefore has to type, press the button and wait, and during the wait the screen does not respond.

The item click handler relies on `tarifas` and the adapter describing the same rows, because it calls `tarifas.get(index)`. At present that holds because both are set one after the other in the same click handler. Once the search moves off the UI thread, this pairing is the main thing I have to protect.

I want two things together, because they only make sense together. The first is search as you type: a `TextWatcher` on `txtDescripcion` reschedules a search after each keystroke. The second is running the query on a background thread. Search as you type without the thread would freeze the UI on every pause in typing. Moving the query to a thread without search as you type would help, but the user would still have to press the button. I keep both changes within this screen's own search path.

For the thread, I use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, created in `onCreate` and shut down with `shutdownNow()` in `onDestroy`. A single thread means only one search touches the database at a time. That matters because each search opens and closes its own `ConexionBD`. Other parts of the program probably use the same helper from the UI thread, but this screen is in front while searching, so overlap there is unlikely. Results come back through a `Handler` on the main looper. I considered an `AsyncTask`, but it is deprecated. A plain executor with a handler needs nothing beyond the platform and the standard library.

`cargaTarifas` stops writing the field. It builds and returns a local list named `resultado`. A new `mostrarTarifas(resultado, descripcion)` runs on the UI thread and assigns `tarifas` and sets the adapter in one step. That keeps the invariant the item click comment relies on. I rewrite that comment to say so, and I rewrite the `cargaTarifas` doc comment, which would otherwise still claim the method runs on the UI thread. The query text, the columns read and the hard-coded `setTipotarifa(1)` stay exactly as they are.

Stale results are the real risk with a background search. If the user types "cab", pauses, then types "caba", two searches may be queued. The first one's results arrive after the second has started. A generation counter, `numBusqueda`, handles this. It is incremented on the UI thread each time `lanzaBusqueda` starts a search, and the value is captured in the worker's runnable. When the result is posted back, it is shown only if its number still equals `numBusqueda`. The counter is read and written only on the UI thread, so it needs no synchronisation. The single executor already runs searches in order, so the counter only guards the hand-off back to the UI thread.

For debouncing I post one reusable `Runnable`, `busquedaPendiente`, with `postDelayed` for `RETARDO_BUSQUEDA_MS`, which is 400 ms. I call `removeCallbacks` on every keystroke, so only a pause in typing triggers a query. The runnable reads the description when it fires, not when it was scheduled, so it always searches the latest text. Pressing Buscar cancels any pending delayed search and calls `lanzaBusqueda` at once with the current text. This keeps today's button behaviour, including the empty-text case that lists every gremio 0, tipoTarifa 1 row.

Very short text would match most of the table and waste queries while the user is still starting to type. So the watcher only schedules a search once the trimmed text has at least `MIN_CARACTERES_BUSQUEDA` characters, which is 2. Below that it cancels the pending search, increments `numBusqueda` so a search already running cannot fill the list afterwards, and shows an empty list through `mostrarTarifas`. That also empties `tarifas`, so the list and the field still agree. The threshold uses the trimmed text, but the search itself uses the text as typed, as the button does today. " a" does not search on its own, while "ab " does, and it searches for "ab " including the space.

Ascensores mode must not change. The existing `if` already hides the button and the list there. I attach the `TextWatcher` only in the `else` branch, so typing a description in that mode does no database work at all. Manual entry through btnAdd is untouched in both modes. It still builds the tarifa with id 0, an empty code and the parsed amount, then finishes.

Tear-down needs care. `onDestroy` removes `busquedaPendiente` from the handler, increments `numBusqueda` so any result still in flight is ignored, and shuts the executor down. I use the counter instead of `isFinishing()`, because on a rotation the activity is destroyed without finishing, and a late result must not reach an adapter on a dead `ListView`. I also avoid `isDestroyed()`, because I would have to check the minimum API level first. After `onDestroy`, nothing calls `lanzaBusqueda`: the only sources are the removed delayed runnable and the button of a destroyed view. So `execute` is never called on a shut-down executor.

Rotation still loses the list, just as it does today. The adapter was never kept across a configuration change, so this is not a regression. If the rotated screen still shows two or more characters, restoring the text does fire a new search, because the watcher is attached in `onCreate`, before `EditText` restores its state. Users can type or press Buscar again. Keeping results across rotation would be a separate change.

Here is how it works for a user who types "ca" and stops. Today the list stays empty until Buscar is pressed, then the UI blocks while the query runs. With the new lines, 400 ms after the "a" the search for "ca" runs on the worker. When it finishes, the list shows the matching tarifas, and tapping row 2 returns `tarifas.get(2)` from that same result. If the user instead deletes back to "c", the pending search is dropped, a running one is invalidated, and the list goes empty. Pressing Buscar with an empty description still shows every matching row, as before.

Exceptions inside `cargaTarifas` now happen on the worker thread. An uncaught one there still ends the process on Android, as it did on the UI thread, so the failure behaviour does not get quieter. The `TarifaAdapter` may now receive an empty list. It is probably a standard list adapter that copes with this, but that still has to be checked.

A test should pin down several things. The watcher does not query below two characters and empties the list. After a pause it queries once with the current text. A slower earlier search never overwrites a newer one: this can be checked by forcing the first result to post after the second and asserting the adapter holds the second. Buscar still lists all rows with empty text. In Ascensores mode, typing triggers nothing. After `onDestroy`, a late result leaves `tarifas` alone.

The new imports are `Handler`, `Looper`, `Editable`, `TextWatcher`, `ExecutorService` and `Executors`. All are platform or standard library classes.

@@ -8,6 +8,10 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -22,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TarifaManualActivity extends AppCompatActivity{
 
@@ -29,6 +35,25 @@
 	private EditText txtImporte;
 
 	private List<Tarifa> tarifas;
+
+	// Pause after the last keystroke before the list is searched again, and the shortest text
+	// (trimmed) that starts a search on its own. Shorter text empties the list; Buscar still
+	// searches any text, empty included.
+	private static final long RETARDO_BUSQUEDA_MS = 400;
+	private static final int MIN_CARACTERES_BUSQUEDA = 2;
+
+	// Searches run one at a time off the UI thread; results come back through handler.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private ExecutorService executor;
+	private final Runnable busquedaPendiente = new Runnable() {
+		@Override
+		public void run() {
+			lanzaBusqueda(txtDescripcion.getText().toString());
+		}
+	};
+	// Grows with every search started (and on destroy), so a result that arrives after a newer
+	// search, or after the activity is gone, is dropped. Only touched on the UI thread.
+	private int numBusqueda = 0;
 	
 	private ListView lv; 
 	
@@ -52,6 +77,8 @@
 		
 		
 		lv = this.findViewById(R.id.lvTarifaManualTarifas);
+
+		executor = Executors.newSingleThreadExecutor();
 
 		Button btnAdd = this.findViewById(R.id.btnTarifaManualAdd);
 		btnAdd.setOnClickListener(new View.OnClickListener(){
@@ -91,8 +118,8 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			  @Override
 			  public void onItemClick(AdapterView<?> av, View v, int index, long arg3) {
-				  // The list only has rows after a search, and that search also fills tarifas, so
-				  // the index points into the same list the adapter shows.
+				  // tarifas and the adapter are always replaced together on the UI thread, so the
+				  // index points into the same list the adapter shows.
 				  Comun.tarifa = tarifas.get(index);
 				  finish();
 
@@ -104,11 +131,9 @@
 			
 			@Override
 			public void onClick(View v){
-				//Consultar a BD
-				cargaTarifas(txtDescripcion.getText().toString());
-				
-				// The adapter is also given the search text.
-				lv.setAdapter(new TarifaAdapter(TarifaManualActivity.this, tarifas,txtDescripcion.getText().toString()));
+				//Consultar a BD ahora, sin esperar a la pausa de escritura
+				handler.removeCallbacks(busquedaPendiente);
+				lanzaBusqueda(txtDescripcion.getText().toString());
 
 			}
 		});
@@ -116,20 +141,81 @@
 		if(Comun.modoAplicacion.equals("Ascensores")) {
 			btnBuscar.setVisibility(View.GONE);
 			lv.setVisibility(View.GONE);
-		}
-	}
-	
-	
-	
+		} else {
+			// Outside Ascensores mode the list follows the description as it is typed.
+			txtDescripcion.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					handler.removeCallbacks(busquedaPendiente);
+					if (s.toString().trim().length() >= MIN_CARACTERES_BUSQUEDA) {
+						handler.postDelayed(busquedaPendiente, RETARDO_BUSQUEDA_MS);
+					} else {
+						// Invalidate any search still running and empty the list together with tarifas.
+						numBusqueda++;
+						mostrarTarifas(new ArrayList<Tarifa>(), s.toString());
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending search and any result still on its way.
+		handler.removeCallbacks(busquedaPendiente);
+		numBusqueda++;
+		executor.shutdownNow();
+		super.onDestroy();
+	}
+
 	/**
-	 * Runs on the UI thread and matches rows whose description or code contains the text, limited
-	 * to gremio 0 and tipoTarifa 1 and sorted by description. Single quotes are doubled so the
-	 * text stays inside the LIKE literals, and empty text matches every such row.
+	 * Starts a search for the text on the search thread. Only the latest search started may show
+	 * its rows; the list and tarifas are replaced together on the UI thread.
 	 */
-	private void cargaTarifas(String descripcion) {
+	private void lanzaBusqueda(final String descripcion) {
+		final int busqueda = ++numBusqueda;
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<Tarifa> resultado = cargaTarifas(descripcion);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (busqueda == numBusqueda) {
+							mostrarTarifas(resultado, descripcion);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void mostrarTarifas(List<Tarifa> resultado, String descripcion) {
+		tarifas = resultado;
+		// The adapter is also given the search text.
+		lv.setAdapter(new TarifaAdapter(TarifaManualActivity.this, tarifas, descripcion));
+	}
+	
+	
+	
+	/**
+	 * Runs on the search thread, never on the UI thread, and returns the rows whose description or
+	 * code contains the text, limited to gremio 0 and tipoTarifa 1 and sorted by description. It
+	 * does not touch tarifas. Single quotes are doubled so the text stays inside the LIKE literals,
+	 * and empty text matches every such row.
+	 */
+	private List<Tarifa> cargaTarifas(String descripcion) {
 		//obtengo el listado de tarifas
 
-		tarifas = new ArrayList<>();
+		List<Tarifa> resultado = new ArrayList<>();
 
 		ConexionBD myDbHelper = new ConexionBD(this.getApplicationContext());
 
@@ -152,11 +238,13 @@
 			// is never read.
 			t.setTipotarifa(1);
 			t.setImporte(cur.getDouble(4));
-			tarifas.add(t);
+			resultado.add(t);
 		}
 		cur.close();
 
 		myDbHelper.close();
+
+		return resultado;
 		
 	}
 }
